The preview icon can only be shown at one fixed size. A screen that wants to preview a smaller or larger icon on the same card has no way to ask for it. Let callers choose the icon's size relative to the normal one, at any time, with the preview updating straight away. The icon stays centred and the card itself keeps its size. An icon made larger than normal should grow no further than the card's shorter side. Zero, negative or not-a-number sizes should be rejected. Previews that ask for nothing must look exactly as they do today.

The position and size of the icon are settled in two spots, the fallback in draw and the Rect version of setBounds. Both subtract iconSize from the width and height, halve the remainder and build iconRect from the result. iconSize is the only size either of them knows, so a caller has nothing to turn. Writing into iconRect directly is possible, since it is public, but the next setBounds with a Rect overwrites it with the standard square again.

I want a relative scale with 1 as the default, not an absolute pixel size. The normal size stays in iconSize and keeps its meaning for anyone who reads it, and a caller can say "three quarters" without knowing the pixel value. The scale has to be kept as state, because bounds may arrive before or after it and both orders should give the same picture.

The arithmetic exists twice, and adding scale handling to both copies invites them to drift apart. I therefore put it in one private method, layoutRects, which fills roundRect and iconRect from the given bounds. draw keeps its condition and its reason for existing, and setBounds still calls super first. The worked example in the draw comment moves along with the arithmetic it explains.

With bounds of 200x120 and an iconSize of 48, the present lines always give an iconRect from 76,36 to 124,84. At the default scale the new lines give the same rectangle, since rounding 48 times 1 is 48. At 1.5 the square becomes 72 and runs from 64,24 to 136,96. At 0.5 it becomes 24 and runs from 88,48 to 112,72. roundRect is the full bounds in every case, so the card does not change with the icon.

Enlarging needs a limit, or the icon spills over the card. At a scale of 3 the same example asks for 144, which is taller than 120, so the square stops at 120 and runs from 40,0 to 160,120. A plain limit at the shorter side would have a side effect, though: with 40x40 bounds, today's icon is 48 wide and starts at -4, and such a limit would shrink it for callers who never asked. So the limit is the larger of iconSize and the shorter side. That leaves scale 1 alone for any bounds, and anything below 1 never reaches the limit.

Changing the scale after layout is the case that is easiest to get wrong. The draw fallback runs only while iconRect has zero width, so just storing the scale would do nothing on a drawable that is already laid out. The setter therefore lays out again from getBounds() and calls invalidateSelf() so that the host repaints. If the bounds have no width yet, laying out would produce a non-empty square around the origin, and a later four-int setBounds would then never trigger the fallback. In that case I empty iconRect instead, and the first draw with real bounds does the work using the stored scale.

For bad input I throw IllegalArgumentException. Writing the check as not greater than zero also catches NaN, which a comparison with zero or less lets through. A tiny positive scale may round to a square of zero; then nothing of the icon shows and the fallback repeats a cheap calculation on each draw, which is harmless. The offsets still come from width and height alone, as they do now, so bounds that do not start at 0,0 are treated as before; that is a separate question from size.

Tests should pin the default rectangle for 200x120, the values at 0.5, 1.5 and 3, and the 40x40 case at scale 1 with its overhang intact. They should also set the scale before any bounds, then use the four-int setBounds and draw, and check that iconRect reflects the scale. One more should change the scale after setBounds and expect both the new rectangle and a call to the drawable's callback, and the last should cover 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle that fills its bounds in the wallpaper background colour, then the
- * preview bitmap scaled into a centred square of iconSize on top. setBounds computes both
- * rectangles, and the first draw does so as a fallback.
+ * preview bitmap scaled into a centred square on top. The square is iconSize wide unless
+ * setIconScale asks for another size. setBounds computes both rectangles, setIconScale recomputes
+ * them, and the first draw does so as a fallback.
  */
 package app.preview;
 
@@ -27,6 +28,9 @@
     public final RectF roundRect = new RectF();
     public final Rect iconRect = new Rect();
 
+    // Size of the drawn icon relative to iconSize.
+    private float iconScale = 1f;
+
     public PreviewIconDrawable(final Context context) {
         this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.iconSize = (int)context.getResources().getDimension(R.dimen.preview_icon_size);
@@ -43,12 +47,7 @@
         // Callers that use the four-int setBounds skip the Rect override, so layout is done here
         // the first time the bounds have width and iconRect is still empty.
         if (bounds.width() > 0 && iconRect.width() == 0) {
-            final int iconLeft = (bounds.width() - iconSize) / 2;
-            final int iconTop = (bounds.height() - iconSize) / 2;
-            // Offsets use width and height only. For 200x120 bounds and an iconSize of 48,
-            // iconRect runs from 76,36 to 124,84; integer division drops odd remainders.
-            iconRect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
-            roundRect.set(bounds);
+            layoutRects(bounds);
         }
 
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
@@ -63,10 +62,39 @@
     @Override
     public void setBounds(final Rect bounds) {
         super.setBounds(bounds);
+        layoutRects(bounds);
+    }
+
+    /**
+     * Sets the icon size relative to iconSize, 1 being the default. An enlarged icon stops at the
+     * shorter side of the bounds. The rounded rectangle keeps its size.
+     */
+    public void setIconScale(final float scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Icon scale must be positive: " + scale);
+        }
+        iconScale = scale;
+        final Rect bounds = getBounds();
+        if (bounds.width() > 0) {
+            layoutRects(bounds);
+        } else {
+            // An empty iconRect leaves the layout to the first draw with real bounds.
+            iconRect.setEmpty();
+        }
+        invalidateSelf();
+    }
+
+    private void layoutRects(final Rect bounds) {
+        // The limit never goes below iconSize, so the default scale always gives iconSize.
+        final int limit = Math.max(iconSize, Math.min(bounds.width(), bounds.height()));
+        final int size = Math.min(Math.round(iconSize * iconScale), limit);
+        final int iconLeft = (bounds.width() - size) / 2;
+        final int iconTop = (bounds.height() - size) / 2;
+        // Offsets use width and height only. For 200x120 bounds and a size of 48,
+        // iconRect runs from 76,36 to 124,84; integer division drops odd remainders.
+        iconRect.set(iconLeft, iconTop, iconLeft + size, iconTop + size);
         roundRect.set(bounds);
-        final int iconLeft = (bounds.width() - iconSize) / 2;
-        final int iconTop = (bounds.height() - iconSize) / 2;
-        iconRect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
     }
 
 }
